The buyer counter reports every failure the same way, and some failures not at all. Any error callback shows the generic "check your network" toast, even when the server did answer with an HTTP status code. A success callback whose result is missing or of the wrong type either leaves the counter unchanged with no message or crashes on the cast. A late callback after the fragment has left its activity would still try to toast. Users should get a message that matches what actually went wrong, and no failure of the count request should crash the screen or pass silently.

The count request starts in initData, goes through RequestData.GetUserCount with the fragment as listener, and comes back through onSuccess or onError. Those two callbacks are the only place where the result is judged. At present, onError ignores both of its arguments and always shows the same toast, "网络异常，请检查网络". onSuccess does nothing when obj is null. Otherwise it casts obj straight to UserCountBean and writes getTotalCount() into mBuyerNum.

That gives three weak spots. First, the error message blames the user's network even when the failure carries a status code. The parameter is named statusCode, so the request layer probably hands over an HTTP code in at least some cases. A user told to check the network while the server returns 500 is sent looking in the wrong place. Second, a null result is swallowed: the counter keeps its old text and nobody learns that the count failed. Third, a non-null result of another type, for example if the request layer ever passes a raw string or a different bean, makes the cast throw a ClassCastException on the main thread and takes the screen down.

There is also a smaller problem in the reporting itself. Volley delivers callbacks asynchronously. If the user leaves before the answer arrives, getActivity() can be null when onError runs, and ToastUtils.showShort would then get a null context. Since this is the error path, it should not become a second source of errors.

I want every way out of the count request to go through one small reporting helper. It takes the message, returns quietly when there is no activity to show it on, and otherwise calls ToastUtils.showShort as before. Both callbacks then only decide which message to show. The three message texts become private constants next to BUYER, so that the wording sits in one place and the helper is not fed scattered literals. The network message keeps its existing text exactly.

For onSuccess, I use an instanceof check in place of the null check. That covers null and wrong-type results in one condition and removes the crash. I also reject a negative getTotalCount(), since a user count below zero can only mean bad data and should not be displayed as "-1". Both cases show a data-error message, "买家数量获取失败，数据异常", and return without touching mBuyerNum. A valid bean still ends in mBuyerNum.setText(""+count), with the existing comment about setText(int) kept.

For onError, I look at statusCode. If it is an Integer greater than zero, the toast becomes the server message with the code appended. Anything else, including null, a non-numeric object, or zero, falls back to the existing network message. I considered mapping individual codes to separate texts. But this file has no knowledge of what the server means by each code, and a generic "server error, code N" is accurate without guessing. I also considered branching on method. This listener serves only the user-count request, and I do not want to depend on Action values that I have not checked here, so method stays unused.

I considered a few alternatives. Clearing or blanking the counter on error would change what the user sees after a transient failure. The current comment promises that the counter keeps its previous text, and I keep that promise on every failure path. Retrying automatically would change how many requests reach the server, which is out of scope. Logging with the unused TAG would not tell the user anything, and the aim here is what the user sees.

Here are two examples. With obj null, the current code shows nothing and leaves the counter as it was. The new code shows "买家数量获取失败，数据异常" and leaves the counter as it was. With statusCode an Integer 500, the current code shows "网络异常，请检查网络". The new code shows "服务器异常，错误码：500". With statusCode null, both versions show "网络异常，请检查网络". A bean whose total count is 12 still sets the counter to "12".

Nothing outside the two callbacks changes. BUYER keeps its name and value, the fragment keeps its public shape, and the activity that creates it with new BuyFragment() is unaffected. The class header comment gets a sentence that says how failures are reported, so it keeps describing the callbacks accurately.

A test should fix four things. The counter text is unchanged and the data-error message appears for a null result, a non-UserCountBean result and a negative count. An Integer status code greater than zero produces the server message containing that code. A null or non-integer status code produces the original network message. Neither callback throws when the fragment has no activity.

@@ -4,7 +4,9 @@
  * creates a Volley queue, and initData wires the click listeners and requests the user count for
  * type BUYER. The count arrives through the RequestListener callbacks onSuccess and onError. The
  * queue is stopped and set to null in onDestroyView, while the count request is sent through
- * RequestData's static method, which is not given mQueue.
+ * RequestData's static method, which is not given mQueue. Failures are reported by toast: a
+ * missing or unreadable count as a data error, a status code as a server error, anything else as
+ * a network error; the counter keeps its previous text in all three cases.
  */
 package com.valsano.qgb.fragment;
 
@@ -33,6 +35,12 @@
      * count.
      */
     public static final int BUYER=1;
+    /** Shown when the request fails without a status code, for example with no connection. */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络";
+    /** Shown when the server answers but the result cannot be read as a user count. */
+    private static final String MSG_DATA_ERROR = "买家数量获取失败，数据异常";
+    /** Prefix for failures that come back with a status code; the code is appended. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，错误码：";
     private RelativeLayout mSendOrder;
     private RelativeLayout mRobSteel;
     private TextView mBuyerNum;
@@ -112,20 +120,46 @@
 
     @Override
     public void onSuccess(RequestData.Action method, Object obj) {
-        // A null result leaves the counter text unchanged; a non-null one is cast to
-        // UserCountBean.
-        if(obj!=null){
-            UserCountBean response = (UserCountBean) obj;
-            int count = response.getTotalCount();
-            // The number is concatenated into a String because setText(int) would treat an int as
-            // a string resource id.
-            mBuyerNum.setText(""+count);
+        // Anything that is not a UserCountBean, null included, is reported as a data error and
+        // leaves the counter text unchanged.
+        if (!(obj instanceof UserCountBean)) {
+            showError(MSG_DATA_ERROR);
+            return;
         }
+        UserCountBean response = (UserCountBean) obj;
+        int count = response.getTotalCount();
+        // A negative count can only come from bad data and is not shown.
+        if (count < 0) {
+            showError(MSG_DATA_ERROR);
+            return;
+        }
+        // The number is concatenated into a String because setText(int) would treat an int as
+        // a string resource id.
+        mBuyerNum.setText(""+count);
     }
 
     @Override
     public void onError(RequestData.Action method, Object statusCode) {
-        // Only a toast is shown; the counter keeps its previous text.
-        ToastUtils.showShort(getActivity(), "网络异常，请检查网络");
+        // Only a toast is shown; the counter keeps its previous text. A positive status code
+        // means the server answered, so the code is shown instead of blaming the network.
+        if (statusCode instanceof Integer) {
+            int code = (Integer) statusCode;
+            if (code > 0) {
+                showError(MSG_SERVER_ERROR + code);
+                return;
+            }
+        }
+        showError(MSG_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows a failure of the count request. The callback can arrive after the fragment has left
+     * its activity; there is nothing to show the message on then, so it is dropped.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShort(getActivity(), message);
     }
 }
